The single-choice list changes its own answer in three situations: the user presses the clear button, a refreshed list comes back empty, or a refreshed list has exactly one element for a field that does not accept null. All three report the same thing, a value change plus a user change. A screen hosting the list cannot tell whether a person cleared the answer or the component picked or dropped one automatically. Hosts need to learn the reason for such a change, without altering the notifications existing screens already rely on.

Today there are three places in the component where the answer changes without the user choosing an element from the list. The clear button's listener calls setAnswer(""), forces answerExternalValue to "", and updates the clear button. It then calls notifyValueChanged(true) and notifyValueChangedByUser(), and clears focus. In setEmptyOrFirstListElementAsAnswerAfterRefreshList, the empty-list branch calls this.setAnswer("") and then the same two notifications. The single-element branch runs ActionTTUniqueListShowListData with loadValues() and setListAnswer(1), and then sends the same pair again. Because the three paths report themselves in exactly the same way, whatever listens to value changes receives identical signals for a deliberate user action and for an automatic one.

That is the gap. A host screen might want to react differently: warn when an option vanished because the list emptied, skip "unsaved changes" logic for the auto-pick, or log the user's clear. None of that is possible with the current signals. The class header even says so: clearing or automatic picking "reports the change both as a value change and as a user change."

One option is to stop calling notifyValueChangedByUser() on the automatic paths. That would be more truthful, but it changes what existing screens receive. Anything built on those notifications, probably including dependent fields and expression evaluation in the parent classes, would behave differently. I want a purely additive channel instead. The existing notifications stay exactly as they are, in the same order, and an optional callback also reports the reason.

So I add a public nested enum for the reason, with three values: CLEARED_BY_BUTTON, CLEARED_BY_EMPTY_LIST and SINGLE_ELEMENT_SELECTED. I also add a nested listener interface whose single method receives the component and the reason. A private field holds the listener, and a public setter installs it. A private helper invokes the listener only when one is set. Callers that never set a listener see no difference at all. Passing the component itself means the listener can call getAnswer() to read the new value, so I don't need to duplicate the answer in the callback.

Placement matters. In the clear button listener I invoke the helper after clearFocusFromCurrentEditText(), so the listener observes a fully settled state. If anything earlier throws, the existing catch (Exception e) logs it and the listener is never told, which is right because the clear may be only partly done. An exception thrown by the listener itself in that path is also caught and logged like any other failure there. In the empty-list branch, the call goes just before the return, inside the try. If setAnswer throws a FieldManipulationException, the catch prints the trace, the method ends, and neither the old notifications nor the new callback fire. That is consistent. A runtime exception from the listener in that branch is not caught by the FieldManipulationException catch and would propagate, just as any runtime failure in the notifications would today. In the single-element branch, the call goes right after the two existing notifications, still inside the check that getFirstElementWhenUniqueListHasOneElement() is not null.

Some cases need care. Fake fields skip setEmptyOrFirstListElementAsAnswerAfterRefreshList entirely, because of the isFakeField() guard. Most screens build this list from a name and fake options, so they will only ever get CLEARED_BY_BUTTON. When doNotShowClearButton is true the button is hidden, so that reason will not occur in practice. Timing matters too. createView calls setEmptyOrFirstListElementAsAnswerAfterRefreshList as its last step. A listener installed after createView therefore misses the initial automatic pick or clear and only sees those from later refreshes. I state this in the setter's javadoc so callers install it before createView if they care about the first load.

Two examples. Take a real field that does not accept null and is not hidden by expressions, whose refreshed list holds one element, "Blue". Today the answer becomes "Blue" and notifyValueChanged(true) plus notifyValueChangedByUser() fire, nothing more. With the new code, the same two fire, and then the listener receives SINGLE_ELEMENT_SELECTED and can read "Blue" through getAnswer(). Now take an editable field showing "Blue" where the user presses the clear button. Today the answer becomes "", the clear button hides, the two notifications fire and focus is cleared. With the new code, all of that still happens in the same order, and afterwards the listener receives CLEARED_BY_BUTTON. If the same field's list refreshes to nothing, the listener instead receives CLEARED_BY_EMPTY_LIST.

No other file has to change. The constructors, createView, setDoNotShowClearButton and the public fields keep their signatures and behaviour, so every existing construction and createView call compiles and works as before. No import is needed, since the enum and interface are nested in the class. I also extend the class header comment to mention that a listener can learn the reason, so the documentation matches the new ability.

A test should pin down four things. First, with a listener set, a press on the clear button yields exactly one CLEARED_BY_BUTTON call, after notifyValueChanged and notifyValueChangedByUser. Second, a non-fake field whose refreshed list is empty yields CLEARED_BY_EMPTY_LIST, and a field not accepting null with a single element yields SINGLE_ELEMENT_SELECTED. Third, a fake field never receives either automatic reason, and a field that accepts null with one element receives nothing. Fourth, without a listener everything behaves as before and nothing throws. It would also be worth checking that when setAnswer fails in the empty-list branch, the listener is not called.

@@ -4,7 +4,8 @@
  * applies the field's editable state. It then sets the label, may open the list, and finally runs
  * setEmptyOrFirstListElementAsAnswerAfterRefreshList. The updateUISafety override posts the label
  * to the button on the UI thread and syncs the clear button's visibility. Clearing the answer, or
- * picking it automatically, reports the change both as a value change and as a user change.
+ * picking it automatically, reports the change both as a value change and as a user change. A
+ * listener may also be set to learn why the component itself changed the answer.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -33,6 +34,35 @@
      */
     public boolean doNotShowClearButton;
     public ImageButton clearButton;
+
+    /**
+     * Why the answer changed without the user picking an element from the list.
+     */
+    public enum AnswerChangeReason {
+        /**
+         * The user pressed the clear button.
+         */
+        CLEARED_BY_BUTTON,
+        /**
+         * The refreshed list has no elements, so the answer was cleared.
+         */
+        CLEARED_BY_EMPTY_LIST,
+        /**
+         * The refreshed list has a single element and the field does not accept null, so that
+         * element was chosen.
+         */
+        SINGLE_ELEMENT_SELECTED
+    }
+
+    /**
+     * Receives the reason whenever the clear button or a list refresh changes the answer. The
+     * value change notifications are sent as before; this only tells the caller why.
+     */
+    public interface OnAnswerChangedByComponentListener {
+        void onAnswerChangedByComponent(TTUniqueListNew component, AnswerChangeReason reason);
+    }
+
+    private OnAnswerChangedByComponentListener onAnswerChangedByComponentListener;
 
     public TTUniqueListNew(Field sectionField, Context context, TaskExecutionManager taskExecutionManager) {
         super(sectionField, R.layout.ttuniquelist_new, context, taskExecutionManager);
@@ -115,6 +145,7 @@
                     notifyValueChanged(true);
                     notifyValueChangedByUser();
                     clearFocusFromCurrentEditText();
+                    notifyAnswerChangedByComponent(AnswerChangeReason.CLEARED_BY_BUTTON);
                 } catch (Exception e) {
                     // Any failure while clearing is only logged. The answer may then be left
                     // partly cleared.
@@ -141,6 +172,21 @@
 
     public void setDoNotShowClearButton(boolean doNotShowClearButton) {
         this.doNotShowClearButton = doNotShowClearButton;
+    }
+
+    /**
+     * Sets the listener told why the component changed the answer on its own. createView already
+     * applies the automatic answer once, so set the listener before createView to receive it.
+     */
+    public void setOnAnswerChangedByComponentListener(OnAnswerChangedByComponentListener listener) {
+        this.onAnswerChangedByComponentListener = listener;
+    }
+
+    private void notifyAnswerChangedByComponent(AnswerChangeReason reason) {
+        // Called after the regular value change notifications, so the listener sees the new answer.
+        if (onAnswerChangedByComponentListener != null) {
+            onAnswerChangedByComponentListener.onAnswerChangedByComponent(this, reason);
+        }
     }
 
     @Override
@@ -155,6 +201,7 @@
                     this.setAnswer("");
                     notifyValueChanged(true);
                     notifyValueChangedByUser();
+                    notifyAnswerChangedByComponent(AnswerChangeReason.CLEARED_BY_EMPTY_LIST);
                     return;
                 } catch (FieldManipulationException e) {
                     e.printStackTrace();
@@ -171,6 +218,7 @@
                         action.setListAnswer(1);
                         notifyValueChanged(true);
                         notifyValueChangedByUser();
+                        notifyAnswerChangedByComponent(AnswerChangeReason.SINGLE_ELEMENT_SELECTED);
                     }
                 }
             }
